The round complication drops the sub text. Data sources often send one: a unit or label meant to sit under the number, like "steps" under "4500". The view accepts it and then throws it away, so the value appears with no context. The view should show that sub text as a smaller line centered under the value. It should sit clear of the value at every value font size. It should hide with the other slots and disappear again when no sub text is given. Layouts without a sub text must stay exactly as they are.

Right now the view is built from four widgets: background, title, icon and value text. `setSubText` is one of the interface methods marked as unused, so any `ComplicationText` passed to it is silently discarded. `setTitle`, `setText`, `setValue`, `setPreview` and `setBackgroundImage` all do real work. The sub text is one piece of text content the interface offers that this layout simply has no room for. That gap is the reason the sub text never reaches the screen.

I want a fifth widget, a `TextWidget` for the sub text. It is created hidden in `createWidgets` like the others and added to `widgets()` after the value widget, so it draws on top if the two ever touch. `setSubText` fills it and shows it. The text passes through a `TextBuilder` with the same "sec-medium" font the title and value use, at a new `subTextFontSize` of 28. The title is 36 and the value's smallest step is 40, so the sub text reads as secondary.

Horizontally I follow the pattern the class comment on `createWidgets` describes, where every text widget centers on x = 180. A width of 120 at `ORIGIN.x + 37` spans x 120 to 240, so its middle is 180. It is narrower than the value's 154 because the line sits lower, where the circle is narrower. I also turn on ellipsis, as `setValue` does, so a long unit cannot spill past the edge.

Vertically the sub text has to follow the value. `updateLayout` places the value at one of two heights, `ORIGIN.y + 66` or `ORIGIN.y + 86`, depending on whether the icon or title is visible. On top of that it adds a margin that depends on `textFontSize`. So I restructure `updateLayout` a little. The value's y goes into a local `textY` computed in both branches, and `textWidget.setPositionY(textY)` is called once after the branches. The icon and title still move only in the second branch, exactly as today. Then the sub text goes to `textY + textFontSize + 4`, which is just under the value's glyph height plus a small gap. I considered one fixed offset from the value's top instead. A fixed offset would leave a big hole under a 40-size value or crowd a 58-size one, and tying it to the font size is no extra work.

Two worked examples. A value "12" with neither icon nor title: `setValue` gets length 2 and picks font 58, so the margin is 0. The value sits at 38 + 66 = 104 before and after this work. The sub text goes to 104 + 58 + 4 = 166 and is 36 tall, ending at 202. The other example is a value "4500" with the icon shown. `setValue` picks font 50 with margin 6, so the value goes to 38 + 86 + 6 = 130. Today any sub text would simply vanish. With the new widget it lands at 130 + 50 + 4 = 184 and reaches 220, still inside the 232 bottom of the touch square.

I also considered shifting the value upward whenever a sub text is present, to keep the pair centered. The title already reaches `ORIGIN.y + 36 + 3` with a height of 48, ending around 125, and the value begins at 124 in that case. Moving the value up would push it into the title. So I leave the value where it is and hang the sub text below. That also means every position computed today stays the same when no sub text is set. The program already relies on the value sitting at `ORIGIN.y + 66` when icon and title are hidden, and that still holds.

For clearing, `setSubText(null)` hides the widget and returns. Nothing else in the layout depends on the sub text's visibility, so no other widget needs to move. Hiding is the natural meaning of "no sub text". It lets a caller that used to pass nothing get back the old look after a data source stops sending a unit.

`setSlotsVisible` must cover the new widget too. Callers hide everything with `setSlotsVisible(false)` and then turn on just the background. If the sub text were left out, it would linger from a previous update. `setSlotVisible` switches over `SimpleCircleComplicationItem.Slot`. That enum belongs to other code, and it probably has no sub text slot, so I leave that switch alone. `setSubText` is the way to show or hide the line individually.

`updateLayout` now touches `subTextWidget` unconditionally. Its existing contract already requires `createWidgets()` to have run. Since the widget is built there alongside the rest, nothing new is required of callers. Positioning the sub text even while it is hidden costs nothing. It also means that when `setSubText` later shows it and calls `updateLayout`, the position is already right.

The comments need to follow the code. The file header speaks of four widgets and lists the setters that fill them, so I mention the fifth widget and `setSubText` there. The `updateLayout` javadoc gains the sub text formula with its example. The centering remark above `createWidgets` gains "sub text x 120 width 120". The widget's initial geometry is `ORIGIN.y + 148`, which is 186. That matches the icon-or-title case with the default 58 font (124 + 58 + 4), so the starting geometry agrees with what `updateLayout` would compute for the default font.

A test should pin down several things. After `setSubText` with "steps", the sub widget holds that text and is visible. With "12" and no icon or title, the sub widget's y is `ORIGIN.y + 66 + 58 + 4`. After a four-character value with the icon shown, it moves to `ORIGIN.y + 86 + 6 + 50 + 4`. `setSubText(null)` hides it. `setSlotsVisible(false)` hides it too. The existing check that the value sits at `ORIGIN.y + 66` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lays out a round complication slot of four widgets: a background image, a title, an icon and a
- * value text, all placed relative to ORIGIN. createWidgets() must run first; it builds each widget
- * hidden and sets the touch area. setText(), setPreview(), setValue() and setBackgroundImage()
- * each fill and show one widget. All but the last then call updateLayout(), which moves the text,
- * icon and title vertically. Where they go depends on whether the icon or title is shown and on
- * the font size setValue() chose.
+ * Lays out a round complication slot of five widgets: a background image, a title, an icon, a
+ * value text and a smaller sub text under the value, all placed relative to ORIGIN.
+ * createWidgets() must run first; it builds each widget hidden and sets the touch area.
+ * setText(), setPreview(), setValue(), setSubText() and setBackgroundImage() each fill and show
+ * one widget. All but the last then call updateLayout(), which moves the text, sub text, icon and
+ * title vertically. Where they go depends on whether the icon or title is shown and on the font
+ * size setValue() chose.
  */
 package app.watch.complication;
 
@@ -53,6 +54,7 @@
     public TextWidget titleWidget;
     public ImageWidget iconWidget;
     public TextWidget textWidget;
+    public TextWidget subTextWidget;
 
     /**
      * Besides the title font, this value moves the title down by 36 / 10 = 3 pixels in
@@ -64,6 +66,10 @@
      * top margin.
      */
     public int textFontSize = 58;
+    /**
+     * Font size of the sub text line under the value, kept below the title and value sizes.
+     */
+    public int subTextFontSize = 28;
 
     public CircleComplication(Context context, ComplicationConfig config) {
         super(context, TAG, config);
@@ -114,7 +120,8 @@
     /**
      * Requires the widgets from createWidgets(). With neither icon nor title shown the value sits
      * higher, at y = 38 + 66 + margin, e.g. 104 for font 58; otherwise it drops to 38 + 86 +
-     * margin while the icon goes to 72 and the title to 38 + 36 + 3 = 77.
+     * margin while the icon goes to 72 and the title to 38 + 36 + 3 = 77. The sub text goes
+     * textFontSize + 4 pixels below the value's top, e.g. 104 + 58 + 4 = 166.
      */
     public final void updateLayout() {
         int textMarginTop;
@@ -134,13 +141,18 @@
                 textMarginTop = 6;
         }
 
+        int textY;
         if (!iconWidget.getVisible() && !titleWidget.getVisible()) {
-            textWidget.setPositionY(ORIGIN.y + 66 + textMarginTop);
+            textY = ORIGIN.y + 66 + textMarginTop;
         } else {
-            textWidget.setPositionY(ORIGIN.y + 86 + textMarginTop);
+            textY = ORIGIN.y + 86 + textMarginTop;
             iconWidget.setPositionY(ORIGIN.y + 34);
             titleWidget.setPositionY(ORIGIN.y + 36 + titleFontSize / 10);
         }
+        textWidget.setPositionY(textY);
+
+        // The sub text hangs just under the value's glyphs, so it follows the value font size.
+        subTextWidget.setPositionY(textY + textFontSize + 4);
     }
 
     @Override
@@ -163,9 +175,25 @@
         // Unused
     }
 
+    /**
+     * Shows a smaller line under the value, such as a unit; the text is rebuilt at
+     * subTextFontSize. Passing null hides the line again.
+     */
     @Override
     public void setSubText(ComplicationText complicationText) {
-        // Unused
+        if (complicationText == null) {
+            subTextWidget.setVisible(false);
+            return;
+        }
+        TextBuilder textBuilder = new TextBuilder();
+        textBuilder.setFont("sec-medium", subTextFontSize);
+        textBuilder.append(complicationText);
+        textBuilder.normalize();
+        subTextWidget.setTextNodes(textBuilder.build());
+        subTextWidget.setEllipsis(true);
+        subTextWidget.setVisible(true);
+
+        updateLayout();
     }
 
     @Override
@@ -267,12 +295,13 @@
         titleWidget.setVisible(visible);
         iconWidget.setVisible(visible);
         textWidget.setVisible(visible);
-    }
-
-    /**
-     * Title x 107 width 146, icon x 157 width 46 and text x 103 width 154 each center on x = 180,
-     * the middle of the box. Every widget starts hidden and is shown only when a setter gives it
-     * content.
+        subTextWidget.setVisible(visible);
+    }
+
+    /**
+     * Title x 107 width 146, icon x 157 width 46, text x 103 width 154 and sub text x 120 width
+     * 120 each center on x = 180, the middle of the box. Every widget starts hidden and is shown
+     * only when a setter gives it content.
      */
     @Override
     public void createWidgets() {
@@ -300,6 +329,12 @@
         textWidget.setAlign(TextWidget.Align.CENTER);
         textWidget.setVisible(false);
         widgets().add(textWidget);
+
+        subTextWidget = new TextWidget();
+        subTextWidget.setGeometry(ORIGIN.x + 37, ORIGIN.y + 148, 120, 36);
+        subTextWidget.setAlign(TextWidget.Align.CENTER);
+        subTextWidget.setVisible(false);
+        widgets().add(subTextWidget);
 
         // Touches count anywhere inside the whole 194 by 194 square, x 83 to 277 and y 38 to 232.
         setTouchBounds(new Rect(ORIGIN.x, ORIGIN.y, ORIGIN.x + SIZE.x, ORIGIN.y + SIZE.y), false);
